SingleLineDialog offers a `multiline` option, but setting it has no effect. The field stays one line high and the keyboard's done action confirms the dialog, so nobody can type a second line.

When `multiline` is true and the dialog asks for ordinary capitalised text, the field should show several lines, grow to a sensible height and then scroll. Enter should start a new line, and only the done button should confirm. URI, password, email and number input should stay on one line even with the option set. Dialogs that leave `multiline` false must behave as they do today.

The dialog declares `var multiline = false` next to its other options, and a caller who sets it to true reasonably expects a taller field that accepts line breaks. Nothing acts on the value. The `when` over `capitalization.ordinal` picks the input type without consulting it, and the confirm stream always merges `binding.editText.imeDoneActions()`. The option compiles, looks supported and is silently ignored, which is worse than not having it.

The root cause is the input type. On Android, `setInputType` puts a `TextView` into single-line mode unless the type carries `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. Position 0, which `Capitalization.TEXT_CAP_WORDS` occupies, gives `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS`, and that flag is absent. Setting a line count alone would therefore give a tall box that still edits a single line, so the flag has to be part of the fix.

The second cause is the confirm stream. `doneTexts` merges the done button's clicks with the keyboard's done action, and either one delivers the text and closes the dialog. That suits a single line, but it conflicts with a field where enter must insert a line break. An editor action listener can also consume a hardware enter key before the field handles it. I have not confirmed how `imeDoneActions` treats that key, so the safe choice is not to subscribe to it at all when the field has several lines.

First I need to decide which options `multiline` applies to. The positions after 0 cover a URI, a password, an email address and four kinds of number. Each of those is a single value, and a line break inside one is almost certainly a mistake. The number types do not even belong to the text class that the multi-line flag qualifies, and the same bit has no defined meaning for the number class. I therefore honour the option only for `TEXT_CAP_WORDS`, and I say so in the comment on the property so that a caller does not have to discover it.

That rule is needed in three places: the input type, the confirm stream and the layout of the field. If each place tested `multiline` by itself, a number dialog with the option set could lose its keyboard confirmation while remaining on one line. I put the rule in one private property, `isMultilineInput`, and all three places read it. The input type mapping also moves into a private function of its own, because position 0 now has two outcomes, and `onCreateDialog` then reads as a sequence of steps. The order of the positions and the exception for an unknown one stay as they are.

For the confirm stream I keep the `Observable.merge<Any>` call and swap only its second source. With several lines, that source is `Observable.never<Any>()`, so clicks on done are the only events. Building two separate pipelines would repeat the mapping to the field's text, and the two copies could drift apart. `never` also says what is meant: the keyboard contributes nothing. Everything downstream, including the `isNotBlank` filter and `firstOrError`, receives strings exactly as before.

The layout settings have to follow the input type, because switching the field between single-line and multi-line mode resets its line limits. The field shows three lines while empty and at most six, after which it scrolls. Three lines make it obvious that more than a word is welcome, while six keep the dialog from growing without limit. I also set the gravity to top and start, since a hint or a first word centred vertically in a three-line box looks wrong. These numbers are a judgement, so they live as named private constants beside `NO_VALUE`.

The keyboard's action needs care too. If the field still advertised a done action while nothing listened to it, some keyboards could show a button that does nothing useful, particularly in full-screen landscape editing. I replace the action part of `imeOptions` with `EditorInfo.IME_ACTION_NONE`. I mask out only the action bits, so any other flags set on the field, probably in its layout, survive.

Take a dialog with `multiline = true` and the default capitalization, where the user wants "Milk" on one line and "Bread" on the next. Today the input type is 0x2001. After typing "Milk", the enter position on the keyboard triggers done, so the caller receives "Milk" and the dialog closes. With the new behaviour the input type is 0x22001, enter adds a line break, and pressing done after "Bread" delivers "Milk\nBread". That string is ten characters long, so it fits the default cap of 24.

Now take `multiline = true` with the option at position 5, the plain number type. The present mapping gives `TYPE_CLASS_NUMBER`, and the new one gives the same value. `isMultilineInput` is false, so the keyboard's done action still confirms and the line settings are never applied. A dialog that leaves `multiline` false follows that path for every capitalization.

There are two smaller edge cases. A field that contains only line breaks counts as blank, because `isNotBlank` treats a line break as whitespace, so pressing done delivers nothing. `maxLength` still applies through the `LengthFilter`, and a line break uses up one character. The default of 24 is short for several lines, but raising it only for this mode would surprise a caller who relies on the documented default, so I leave that choice with the caller and mention it beside the option.

For existing callers, the one visible difference is that a dialog already setting `multiline` to true for ordinary text starts to honour it. That is the purpose of the change. Most of the other code I know of that touches this class only reads `SingleLineDialog.NO_VALUE`, which keeps its value and stays public. The new constants are private, so the class offers nothing extra to its callers.

A test should pin down the input type for both values of `multiline` with the default capitalization, and at least one number option with `multiline` set to true. It should also check that the keyboard's done action confirms a single-line dialog and leaves a multi-line one open, and that a click on done delivers text with its line break intact. On a small device it is worth checking by hand that done remains reachable above the keyboard when the field shows six lines, because that depends on the layout and the theme.

@@ -3,7 +3,8 @@
  * is shown. onCreateDialog reads all of them at once. The title with its divider and the message
  * each appear only when non-blank. textChanges succeeds once with the entered text, untrimmed,
  * when done or the keyboard's done action fires with non-blank input, and the dialog then
- * dismisses. Subscriptions live in disposables and are cleared on dismiss.
+ * dismisses. With multiline set, ordinary text can span several lines and only done confirms it.
+ * Subscriptions live in disposables and are cleared on dismiss.
  */
 package app.dialog
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -29,12 +32,21 @@
 
     companion object {
         const val NO_VALUE = 0
+
+        // Lines a multiline field shows while empty, and the most it shows before it scrolls.
+        private const val MULTILINE_MIN_LINES = 3
+        private const val MULTILINE_MAX_LINES = 6
     }
 
     var title: String? = null
     var message: String? = null
     var initialText: String? = null
     var hint: String? = null
+    /**
+     * Lets the text span several lines, with enter starting a new one. Only applies to
+     * TEXT_CAP_WORDS; every other capitalization stays on one line. Line breaks count towards
+     * maxLength, so longer texts need a higher cap.
+     */
     var multiline = false
     var buttonText: String? = null
     /**
@@ -74,7 +86,11 @@
         disposables += validInputs.subscribe { isValid: Boolean -> binding.done.isEnabled = isValid }
 
         // Done button or the keyboard's done action: takes the entered text once it isn't blank.
-        val doneTexts = Observable.merge<Any>(binding.done.clicks(), binding.editText.imeDoneActions()).map { _: Any -> binding.editText.text.toString() }
+        // With several lines, enter belongs to the field, so only the button confirms.
+        val doneTexts = Observable.merge<Any>(
+                binding.done.clicks(),
+                if (isMultilineInput) Observable.never<Any>() else binding.editText.imeDoneActions()
+        ).map { _: Any -> binding.editText.text.toString() }
         // Unlike the name in PlayerEditDialog, the text is not trimmed, so " a " is passed on as
         // it is.
         val doneResult = doneTexts.filter { text: String -> text.isNotBlank() }.firstOrError()
@@ -84,19 +100,10 @@
             dismiss()
         }, { _ -> dismiss() })
 
-        // Maps each option, by its position, to an Android input type.
-        binding.editText.inputType = when (capitalization.ordinal) {
-            // Depends on the enum's declaration order, so reordering entries changes the keyboard.
-            // An ordinal above 7 throws.
-            0 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
-            1 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
-            2 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-            3 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            4 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-            5 -> InputType.TYPE_CLASS_NUMBER
-            6 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            7 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            else -> throw NoWhenBranchMatchedException()
+        binding.editText.inputType = inputType()
+        // Has to follow the input type, which can reset the field's line limits.
+        if (isMultilineInput) {
+            showSeveralLines(binding)
         }
         // Replaces any existing filters with the single length limit.
         binding.editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
@@ -116,6 +123,42 @@
                 .setView(binding.root).create().apply { show() }
     }
 
+    /**
+     * A URI, a password, an email address or a number is a single value, so multiline is ignored
+     * for them.
+     */
+    private val isMultilineInput: Boolean
+        get() = multiline && capitalization == Capitalization.TEXT_CAP_WORDS
+
+    /**
+     * Maps each capitalization, by its position, to an Android input type.
+     */
+    private fun inputType(): Int = when (capitalization.ordinal) {
+        // Depends on the enum's declaration order, so reordering entries changes the keyboard.
+        // An ordinal above 7 throws.
+        0 -> {
+            val words = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            if (isMultilineInput) words or InputType.TYPE_TEXT_FLAG_MULTI_LINE else words
+        }
+        1 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        2 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        3 -> InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        4 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        5 -> InputType.TYPE_CLASS_NUMBER
+        6 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        7 -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun showSeveralLines(binding: DialogSingleLineBinding) {
+        val editText = binding.editText
+        editText.minLines = MULTILINE_MIN_LINES
+        editText.maxLines = MULTILINE_MAX_LINES
+        editText.gravity = Gravity.TOP or Gravity.START
+        // Drops only the keyboard's action, since nothing listens to it here, and keeps the flags.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NONE
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Disposes the validity and done subscriptions when the dialog closes.
